A tag row shows its module heading only when it is the very first row of the list. If the list holds tags from several modules, every module after the first runs on with no heading, and the user cannot tell where one group ends and the next begins. Let whoever binds a row also supply the tag that precedes it, and show the heading on the first row of each module. Tags without a module name still get no heading. Binding with just a position must keep behaving exactly as it does today.

The row already has a heading view and each tag already carries its own module_name, so the data for grouped headings is there. What holds it back is the condition in bind: the heading is shown when position == 0 and module_name is not empty, and the comment above it says that every other row hides it. That rule treats the heading as belonging to the list, while the value it displays belongs to the tag's module.

Take four tags whose module_name values are "Hot", "Hot", "Style", "Style". Under the present condition, position 0 shows "Hot" and positions 1, 2 and 3 show nothing, so the two "Style" tags look like more "Hot" ones. The row at position 2 has a perfectly good name to show, but its position rules it out before the name matters.

A holder sees one tag at a time, and neither that tag nor its position says whether a module starts there. The missing fact is the neighbour above. I therefore want a second form of bind that takes the preceding tag, with null meaning that nothing precedes the row. The caller has the list and can fetch that neighbour cheaply, while the holder keeps the decision about when a heading is due, which is where it sits today.

I considered remembering the last bound module name inside the holder or in some shared place, and rejected it. Rows are bound in whatever order scrolling demands, and a recycled holder's previous row need not be the one above it in the list, so the answer would depend on scroll history. Passing a plain boolean for the heading would work, but it would push the comparison of module names out to each caller. Taking the whole list would tie the holder to how its caller stores tags, for the sake of one element.

The existing bind with a position has to stay, with the same signature and result, since the list's adapter probably calls it. Changing its meaning is not possible anyway, because a position alone carries no module information. Both public forms can hand over to one private method that fills the row and takes a flag for whether this row may carry a heading. The positional form passes position == 0, which leaves its condition equivalent to the present one. The overloads cannot be confused either: one takes an int and the other a PhotoTag, so even a literal null picks the new form.

For the new form the flag is true when there is no preceding tag or when the two module names differ. I compare them with TextUtils.equals, because TextUtils is already used in this condition and it accepts null on either side. With the four tags above, row 0 has no predecessor and shows "Hot", row 1 matches and hides the heading, row 2 compares "Style" with "Hot" and shows "Style", and row 3 hides it again.

The emptiness check stays in the shared condition, so it covers both forms. A tag with a null or empty module_name that follows a "Hot" tag does count as different, but it still gets no heading because there is no text to show. If another "Hot" tag comes after that unnamed one, its heading appears again. I think that is right: the run was interrupted, and without the heading the tag would read as part of the unnamed stretch. The same holds when a module returns later in the list, so grouping follows the order supplied and nothing is sorted here.

There is one consequence for the caller. With the new form a row's heading depends on its neighbour, so inserting or removing a tag can change whether the row below needs one. An adapter that refreshes only the changed row would leave the next heading out of date; whether the current one does partial updates still has to be checked when it adopts this form. The positional form carries no such dependency on the preceding tag.

The comment beside the condition would become false, so it has to describe the flag instead, and the class comment should state both rules. Tests should pin the positional form first: a named tag at position 0 shows the heading, and the same tag at position 2 does not. For the new form they should cover a null predecessor, an equal name, a different name and an empty name after a named one. One more case should bind a single holder to a module's first row and then to its second, to confirm that the heading goes away on reuse.

@@ -2,6 +2,8 @@
  * Holds one tag row: it shows the tag's name, description and icon, plus an optional module header
  * and an optional "more" link. bind sets every view on each call, because recycled holders keep
  * the state of their previous row. The more-link handler routes the tag's link through LinkRouter.
+ * The module header marks the first row of the list when only a position is given, or the first
+ * row of every module when the preceding tag is given.
  */
 package com.lorroro.m.ui.publish.noteTag;
 
@@ -48,12 +50,30 @@
         LinkRouter.openLink(moreView.getContext(), tag.link, "noteTag", null, null);
     }
 
+    /**
+     * Binds the row for a list with a single module header: only position 0 can show it.
+     */
     public void bind(PhotoTag tagModule, int position) {
+        bindRow(tagModule, position == 0);
+    }
+
+    /**
+     * Binds the row for a list that holds several modules: the first row of each module shows the
+     * module header.
+     *
+     * @param previousTag the tag directly above this row, or null when this is the first row
+     */
+    public void bind(PhotoTag tagModule, PhotoTag previousTag) {
+        bindRow(tagModule, startsModule(tagModule, previousTag));
+    }
+
+    private void bindRow(PhotoTag tagModule, boolean headerAllowed) {
         descView.setText(tagModule.tag_desc);
         titleView.setText(tagModule.tag_name);
-        // The module header appears only on position 0 when module_name is non-empty; every other
-        // row hides it, so a recycled header row does not show a stale heading.
-        if (position == 0 && !TextUtils.isEmpty(tagModule.module_name)) {
+        // The module header appears only when the caller's rule allows it on this row and
+        // module_name is non-empty; every other row hides it, so a recycled header row does not
+        // show a stale heading.
+        if (headerAllowed && !TextUtils.isEmpty(tagModule.module_name)) {
             moduleNameView.setText(tagModule.module_name);
             moduleNameView.setVisibility(View.VISIBLE);
         } else  {
@@ -72,4 +92,13 @@
         // image.
         BaseHhzImageLoader.loadImage(iconView, tagModule.tag_img);
     }
+
+    /**
+     * Tells whether a new module begins at this tag. Only the directly preceding tag counts, so a
+     * module that comes back later in the list begins again.
+     */
+    private static boolean startsModule(PhotoTag tag, PhotoTag previousTag) {
+        return previousTag == null
+                || !TextUtils.equals(tag.module_name, previousTag.module_name);
+    }
 }
